`showInnerCollection(collection)` spells out the same hand-off to the inner collection screen separately for each kind of collection, repeating the title and image type every time. The kinds really differ only in the id, id list and type they open. Make that difference easy to see and state the hand-off once, so a future argument cannot be missed for one kind. Navigation must stay exactly as it is.

The function branches on `collection.type` and each of its three branches ends in its own call to the parameterised `showInnerCollection`. The title and image type are the same expressions in all three. What varies is the id list: `secondaryIdList` for EPG, the mapped child ids for COLLECTION, and `idList` for everything else. The id and type vary only in the COLLECTION branch, where `inner` and `innerType` start as the collection's own id and type and may then be replaced. So the real decision is small, but it is buried in three argument lists that have to be compared by eye. If someone later wants to pass one more property of the collection, they have to remember all three calls, and forgetting one would compile silently if the new parameter had a default.

I want the branches to choose values and a single call at the end to use them. `inner` and `innerType` already start from exactly what the EPG and fallback branches pass, so I can declare them ahead of the branching and let those two branches leave them alone. The `if` chain then becomes an expression yielding the id list, with the COLLECTION branch ending in `innerList`. I considered merging only the EPG and fallback branches, since they differ in one argument, but that would still leave two calls repeating the title and image type. Pulling the COLLECTION rules into a helper that returns an id and type together would need a pair or a small class for one caller, which is more machinery than the problem deserves.

Take an EPG collection with id 7, `secondaryIdList` [3, 4] and title "News". Today the first branch passes 7, [3, 4], EPG and "News" along with the image type. With the new shape `inner` stays 7, `innerType` stays EPG, the list is [3, 4], and the final call receives the same five values. For a COLLECTION with no children and `idList` [12, 13], `inner` becomes 12, the type is dropped and the empty child list is passed, both before and after.

The thing to be careful about is the list in the COLLECTION case. It has to remain the full list of child ids even when the first child is opened on its own, and it must not slip to `idList` when there are no children. Ending that branch in `innerList` preserves both. `innerType` keeps its explicit nullable type because it can still be set to null. The signature does not change, so callers are not affected, and the existing comment about which list each type passes remains true.

A test should pin the arguments that reach the inner destination for one EPG collection, one ordinary type, and three COLLECTION cases: no children, a single item, and several children. The several-children case matters because it must keep both its own id and its type.

@@ -57,19 +57,14 @@
 fun Router.showInnerCollection(collection: Collection) {
     // EPG collections pass secondaryIdList as their id list, while types other than EPG and
     // COLLECTION pass idList.
-    if (collection.type == TypeEnum.EPG) {
-        showInnerCollection(
-            collection.id,
-            collection.secondaryIdList,
-            collection.type,
-            collection.title,
-            collection.imageType,
-        )
+    // Only the COLLECTION branch may replace the id and type chosen here.
+    var inner = collection.id
+    var innerType: TypeEnum? = collection.type
+    val ids = if (collection.type == TypeEnum.EPG) {
+        collection.secondaryIdList
     } else if (collection.type == TypeEnum.COLLECTION) {
         // For nested collections the id list holds the ids of the child collections, not idList.
         val innerList = collection.collectionList.map { it.id }
-        var inner = collection.id
-        var innerType: TypeEnum? = collection.type
         // An empty or single-item collection opens its first item without a type
         if (innerList.isEmpty()) {
             // Example: with no child collections and idList [12, 13], inner becomes 12 and the
@@ -82,16 +77,17 @@
             inner = innerList.firstOrNull() ?: collection.id
             innerType = null
         }
-        showInnerCollection(
-            inner,
-            innerList,
-            innerType,
-            collection.title,
-            collection.imageType,
-        )
+        innerList
     } else {
-        showInnerCollection(collection.id, collection.idList, collection.type, collection.title, collection.imageType)
+        collection.idList
     }
+    showInnerCollection(
+        inner,
+        ids,
+        innerType,
+        collection.title,
+        collection.imageType,
+    )
 }
 
 fun Router.showPurchasedCollections() {
